The nutrition screen test walks the three tiles in one fixed order: vitamin, then calcium, then back to protein. It never checks calcium to vitamin, vitamin to protein, protein to calcium, or a second tap on the tile that is already selected. Back is only checked after protein has been re-selected. A bug in any of those untested paths, such as a stale highlight, would pass unnoticed. The test should confirm that every tile can be reached from every tile, itself included, with the right fragment and colours each time. It should also confirm that back closes the screen whichever tile is selected.

Today the tile test builds one NutritionActivity and takes a single route through it. Protein is shown at start. A click on vitamin_linear must show a VitaminFragment and colour the tiles white, lightpurpule, white. A click on calcium_linear must show a CalciumFragment and colour them white, white, lightorange. A click on protein_linear must show a ProteinFragment with lightpink, white, white. Back is clicked last. That is three transitions out of nine possible ordered pairs, and none of them is a tile tapped twice.

The missing pairs matter because the activity most likely handles each tile in its own click branch. Each branch sets one background and resets the other two. A branch that forgets to reset one neighbour only fails when that neighbour was the previous highlight. For example, the vitamin branch might never whiten calcium. The fixed route reaches vitamin only from protein, so that mistake would pass. A second tap on the selected tile is another case the route skips. It could leave the frame empty or clear the highlight without re-applying it.

I could copy the existing test several times, once per sequence. That would repeat the click, the instanceof check and a hand-written three-colour call for every step. The file already has what a table-driven version needs. TILES lists the tile ids in a fixed order, and assertColours takes one colour resource per tile in that same order. I will add two parallel arrays in the same order. FRAGMENTS holds the fragment class each tile should show. HIGHLIGHTS holds its colour: lightpink for protein, lightpurpule for vitamin, lightorange for calcium. These are the same pairings the current test already asserts. A small helper, select, takes an index into TILES. It clicks that tile, checks that shown returns an instance of the matching class, and builds the expected colour list: the highlight at that index and white elsewhere. It then passes that list to assertColours. Every check in the helper matches what the existing test does by hand for a single step.

I leave the existing test as it is. It runs as one connected sequence and its comments explain why the colours are reset on every switch, which is useful to keep. The new cases sit beside it, so no current check is removed or loosened.

The first new test loops over every "from" index and every "to" index, including from equal to to. Each pair gets a fresh activity, so a failure in one pair cannot carry its state into the next. After setup, the test calls select for the first tile and then for the second. Starting the first click from the startup state also covers the plain "tap this tile on a fresh screen" case for all three tiles. The existing test does that only for vitamin. With three tiles this comes to nine pairs, or eighteen selections.

Some example values. For from 2 and to 1, the first select clicks calcium_linear and expects white, white, lightorange. The second clicks vitamin_linear and expects white, lightpurpule, white. The current route never asks for that second result after calcium, so a vitamin branch that skipped whitening calcium would now fail with lightorange in the third slot. For from 1 and to 1, both selects click vitamin_linear and both expect a VitaminFragment with white, lightpurpule, white. That pins down that a repeat tap keeps the screen in the same state.

The second new test clicks each tile on a fresh activity, then clicks img_back and expects isFinishing to be true. The current test checks back only with protein selected, so this covers back with vitamin or calcium selected too. The about-screen test is a separate concern and stays untouched.

A few details to watch. The fragment check in select passes the index and the fragment found into the assertTrue message, so a failure inside the loops says which step broke rather than just reporting a failed assertion. I use Class.isInstance against FRAGMENTS[index] instead of instanceof, because the class comes from the array. Class is in java.lang, so no import is needed. The colour comparison goes through assertColours unchanged. It still resolves resource ids with getColor and still requires one id per tile, which the helper always supplies because its array has length TILES.length. The tile colours at startup are still not asserted. The helper checks colours only after a click, which keeps the existing note about startup colours true.

The comments need small updates. The header comment gains a sentence saying that every tile is checked from every tile and that back is checked after any switch. The javadoc on TILES should say that FRAGMENTS and HIGHLIGHTS follow the same order, because the helper only works if the three arrays line up index for index.

@@ -1,7 +1,8 @@
 /*
  * Checks the nutrition screens. The about page's start button opens NutritionActivity, and back
  * closes the about page. On NutritionActivity each of three tiles puts its fragment into
- * nutrition_frame and takes a highlight colour while the other two turn white.
+ * nutrition_frame and takes a highlight colour while the other two turn white. Every tile is
+ * checked after every tile, itself included, and back closes the screen whichever tile is chosen.
  */
 package com.brabezo.homeworkout.heightincrease.exercise;
 
@@ -25,8 +26,19 @@
 public class NutritionActivityTest {
     /**
      * Tile ids in the order that assertColours compares colours: protein, vitamin, calcium.
+     * FRAGMENTS and HIGHLIGHTS follow the same order, index for index.
      */
     private static final int[] TILES = {R.id.protein_linear, R.id.vitamin_linear, R.id.calcium_linear};
+
+    /**
+     * Fragment class that each tile puts into nutrition_frame, in TILES order.
+     */
+    private static final Class<?>[] FRAGMENTS = {ProteinFragment.class, VitaminFragment.class, CalciumFragment.class};
+
+    /**
+     * Colour that each tile takes when chosen, in TILES order.
+     */
+    private static final int[] HIGHLIGHTS = {R.color.lightpink, R.color.lightpurpule, R.color.lightorange};
 
     private static Fragment shown(NutritionActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -48,6 +60,21 @@
             expected[i] = activity.getResources().getColor(colours[i]);
         }
         assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Clicks the tile at the given index of TILES and checks that its fragment is shown and that
+     * only that tile carries its highlight, the other two being white.
+     */
+    private static void select(NutritionActivity activity, int index) {
+        activity.findViewById(TILES[index]).performClick();
+        Fragment fragment = shown(activity);
+        assertTrue("tile " + index + " showed " + fragment, FRAGMENTS[index].isInstance(fragment));
+        int[] colours = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            colours[i] = i == index ? HIGHLIGHTS[i] : R.color.white;
+        }
+        assertColours(activity, colours);
     }
 
     @Test
@@ -83,4 +110,27 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTileSwitchesFromEveryTile() {
+        // Each ordered pair runs on a fresh activity, so a wrong colour left by one pair cannot
+        // hide or cause a failure in the next; a tile followed by itself must keep its state.
+        for (int from = 0; from < TILES.length; from++) {
+            for (int to = 0; to < TILES.length; to++) {
+                NutritionActivity activity = Robolectric.buildActivity(NutritionActivity.class).setup().get();
+                select(activity, from);
+                select(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void backClosesWhicheverTileIsChosen() {
+        for (int i = 0; i < TILES.length; i++) {
+            NutritionActivity activity = Robolectric.buildActivity(NutritionActivity.class).setup().get();
+            select(activity, i);
+            activity.findViewById(R.id.img_back).performClick();
+            assertTrue("back after tile " + i, activity.isFinishing());
+        }
+    }
 }
